Every fragment built on BaseFragment starts its data load as soon as its activity is created, even when it is an off-screen pager tab or a hidden fragment. A screen with several tabs therefore loads them all at once, though the user may only look at one. Resume, pause, hidden and visible-hint changes also arrive separately, so no subclass can simply ask whether it is on screen. Let a fragment choose to load only when first seen, and give subclasses one reliable on-screen state with notice of changes, including inside nested fragments. Fragments that do not opt in must load exactly as today.

The cause sits in onActivityCreated. It calls onInflated when contentView is set and then calls startLoadData with no condition at all. That callback says that the view hierarchy is ready, not that anybody is looking at it. A pager prepares neighbouring pages ahead of time, and a show/hide container can create fragments that stay hidden, so each of those loads immediately. One fragment in the program picks its tab out of tabFragments by position and handles it as a BaseFragment, so tabs of this type are a real case.

The class already receives every signal needed to do better. onResume, onPause, setUserVisibleHint and onHiddenChanged are all overridden, but each one only tells VdsAgent and calls super. Nothing combines them. A subclass that wants to know whether it is on screen has to override all four and work out the combination itself, and it is easy to forget one. That is the second half of the need, and it is also what a deferred load has to rest on.

I want one private method, updateUserVisibility, that computes the state from scratch each time a signal arrives and compares it with the last settled value. The fragment is visible when it is resumed, not hidden, has its visible hint set, and has a visible parent. Recomputing is safer than letting each callback set the answer directly: onHiddenChanged(false) on a fragment whose activity is paused must not report it as visible, and onResume on a hidden fragment must not either.

The load itself becomes a debt. In onActivityCreated, loadPending takes the answer of loadOnFirstVisible; when that answer is false, startLoadData runs on the spot as it does now. When it is true, the debt is paid the first time updateUserVisibility turns the state to true. The default answer is false, so a fragment that does not override the method keeps its load in the same callback, right after onInflated.

Making deferral the default would be tempting, since it would help every tab at once, but I reject it. BaseMVPFragment extends this class and implements startLoadData, and its subclasses probably assume that the load has begun by the time onActivityCreated returns. A fragment that fills a shared model while off screen would also change behaviour silently. Opting in per fragment keeps that judgement with whoever knows the screen.

Another way would be to move startLoadData into onResume. That is not enough: with a pager that drives the visible hint, the neighbouring pages are resumed too, so they would still load together, and a plain call there would reload on every return to the screen. Hooking only setUserVisibleHint fails the other way, because the hint is true by default and may never be set for fragments outside a pager. The combined state covers both styles, including a pager that simply keeps off-screen pages from being resumed.

Take a pager that keeps three tabs alive, with the first selected. Under the present lines, onActivityCreated runs three times and startLoadData runs three times. With all three tabs opting in, each sets loadPending to true. The first resumes with its hint true, so visible goes from false to true and it loads. The other two resume with the hint false, so the computed value is false, equals userVisible, and the method returns early. That is one load instead of three.

Now the user swipes to the second tab. setUserVisibleHint(true) reaches it while resumed is true, so the state flips, loadPending is cleared, startLoadData runs once, and onUserVisibilityChanged(true) follows. The first tab gets setUserVisibleHint(false) and hears onUserVisibilityChanged(false). Swiping back gives the first tab true again, but loadPending is already false, so nothing is fetched a second time.

Nested fragments need their own care. Hiding a parent, or setting its hint to false, does not reliably reach the children, so a child tab could believe itself on screen while its whole parent is off it. I therefore let a child ask its parent when that parent is a BaseFragment, and after a change I have the parent walk getChildFragmentManager().getFragments() and refresh each BaseFragment child. A parent of another type is treated as visible. Such a parent has no way to announce a change, so looking at its flags would only give an answer that goes stale.

Calling getChildFragmentManager is only safe while the fragment is attached, and pager adapters commonly call setUserVisibleHint before that. The early return handles it: with resumed still false the computed value is false, userVisible starts out false, and the method leaves before touching the child manager. A real transition needs resumed to be true, or comes from onPause, and the fragment is attached in both situations.

Order matters in a few places. VdsAgent is told before the state is recomputed in all four callbacks, and the comment about it preceding super in onResume and onPause stays true. A deferred load runs before onUserVisibilityChanged(true), so a subclass can assume in that hook that loading has begun. When a parent's change is passed down, the parent is notified before its children. On resume the framework runs the parent's onResume before resuming the children, so a child finds its parent already visible when its own turn comes.

A view that is destroyed and created again deserves a decision. Today each onActivityCreated causes a load, so coming back from the back stack loads again into the new view. I keep that rule for deferred fragments: loadPending is set afresh for each created view, and the load waits for that view to be seen. Loading once per fragment instance instead would leave the rebuilt view empty for subclasses that keep no data. A fragment torn down before ever being seen never loads, which is the point.

The new overridable methods are public, like handleBack and the other hooks here, and onUserVisibilityChanged does nothing by default. It still has to be checked that no subclass already declares isUserVisible, loadOnFirstVisible or onUserVisibilityChanged with another meaning. A subclass that opts in should also know that startLoadData can now run inside super.onResume(), so anything it prepares after that call comes too late. The description at the top of the class and the comment on the skipped onInflated both speak of an unconditional load, so they have to change too.

Tests should pin the default first: without an override, startLoadData runs once during onActivityCreated even for a hidden fragment. With deferral on, they should check that a hidden or unhinted fragment does not load after resume, loads exactly once when shown, and does not load again after pause and resume. Calling setUserVisibleHint before attachment must not throw. A nested case should hide the parent and expect one onUserVisibilityChanged(false) in the child, then show it and expect one true. Repeating the same hint should produce no further callback.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates getLayoutResId into contentView. In onActivityCreated it calls
- * onInflated and then startLoadData. It reports resume, pause, visibility, hidden changes and new
- * intents to VdsAgent. Back presses finish the host activity unless handleBack consumes them.
+ * onInflated and then startLoadData, unless loadOnFirstVisible defers the load until the user can
+ * see the fragment. Resume, pause, hidden state, the visible hint and the parent fragment are
+ * combined into one state, read with isUserVisible and followed with onUserVisibilityChanged. It
+ * reports resume, pause, visibility, hidden changes and new intents to VdsAgent. Back presses
+ * finish the host activity unless handleBack consumes them.
  */
 package com.pelrotia.zhiqiu.common.ui.base;
 
@@ -25,6 +28,13 @@
 
     public View contentView;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last state that updateUserVisibility settled on.
+    private boolean userVisible;
+    // The current view still waits for its deferred startLoadData.
+    private boolean loadPending;
+
     public View getContentView() {
         return contentView;
     }
@@ -52,17 +62,26 @@
 
     public abstract void onInflated(View contentView, Bundle savedInstanceState);
 
+    /**
+     * Runs once for every created view: at the end of onActivityCreated, or, when
+     * loadOnFirstVisible returns true, as soon as the user can see the fragment. A deferred load
+     * never runs if the view is destroyed before it was seen.
+     */
     public abstract void startLoadData();
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onInflated is skipped when no view exists, but startLoadData still runs.
+        // onInflated is skipped when no view exists, but the load is still started or deferred.
         if (contentView != null) {
             onInflated(contentView, savedInstanceState);
         }
-        startLoadData();
+        // A deferred load is started by updateUserVisibility.
+        loadPending = loadOnFirstVisible();
+        if (!loadPending) {
+            startLoadData();
+        }
     }
 
     @Override
@@ -75,11 +94,15 @@
         // The agent is called before super in both onResume and onPause.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -124,13 +147,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
-
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its visible hint is
+     * set, and its parent, if that is a BaseFragment, is visible as well.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Return true to hold startLoadData back until the user first sees the fragment. This is asked
+     * once for every created view, after onInflated.
+     */
+    public boolean loadOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Called only when isUserVisible changes. A deferred startLoadData runs before the call that
+     * reports true.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        // The hint may be set before the fragment is attached. Nothing changes then, so the child
+        // fragment manager below is not touched too early.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && loadPending) {
+            loadPending = false;
+            startLoadData();
+        }
+        onUserVisibilityChanged(visible);
+        // Children get no dependable callback of their own when only the parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // Other parents cannot announce their changes, so they count as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
     }
 
     public boolean shouldReload() {
